The network type the library reports is often wrong. It reads only the single legacy type of the active connection. A phone whose traffic goes through a VPN over Wi-Fi or mobile data, or whose data runs on one of the special mobile connection types, is reported as "other" even though it is really on Wi-Fi or mobile. That value goes into event logs and ad decisions, so these devices are misclassified.

The reported type should follow the medium the traffic actually uses, wherever the platform exposes it. The result for no network and for a plain Wi-Fi or mobile connection should stay the same.

Today getNetworkType asks the ConnectivityManager for getActiveNetworkInfo. A null result, or one that is not isConnected, gives NETWORK_NONE. Otherwise it compares getType() with exactly two constants, TYPE_WIFI and TYPE_MOBILE, and everything else becomes NETWORK_OTHER. The text variant maps that number to "none", "wifi", "mobile" or "other". Callers log the value and decide whether to go ahead with ads based on it, so a wrong classification shows up directly in the data.

The cause is that the legacy type is a single integer describing the connection object, not the medium under it. The mobile family has several legacy types besides TYPE_MOBILE: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of them are data over the cellular radio, but the present comparison sends each of them to NETWORK_OTHER. A VPN is worse. Its legacy type probably describes the VPN itself on recent releases, so one number cannot say that the VPN is carried over Wi-Fi. The method was also built on getActiveNetworkInfo, which the platform has deprecated in favour of NetworkCapabilities.

NetworkCapabilities lists transports rather than one type. From Android M on, getActiveNetwork() plus getNetworkCapabilities(network) gives me that list. On recent releases, a VPN's capabilities probably include the transports of the network beneath it. So checking hasTransport(TRANSPORT_WIFI) and then hasTransport(TRANSPORT_CELLULAR) classifies the real medium, and anything else stays NETWORK_OTHER. If a VPN on an older release only names TRANSPORT_VPN, it still ends up as other, which is no worse than today.

I split the work by API level. getNetworkType keeps its signature and its null-ConnectivityManager check. On SDK_INT >= M it calls a private method that uses the capabilities route. Below M it calls a private method that keeps the existing getActiveNetworkInfo and isConnected logic, but turns the type comparison into a switch that also counts the four extra mobile types as NETWORK_MOBILE. The M-only method carries @TargetApi(Build.VERSION_CODES.M) so lint accepts the newer calls behind the version check. The imports for TargetApi, Network, NetworkCapabilities and Build come with this. All of them are platform classes the file is already built against.

I considered only widening the legacy switch and keeping getActiveNetworkInfo everywhere. That fixes the mobile subtypes but not the VPN case, because the legacy type has no way to express the medium. I also considered going further and requiring NET_CAPABILITY_VALIDATED or NET_CAPABILITY_INTERNET. That would change what "connected" means: a captive portal or a network still being validated would start reading as none, and the none check decides whether ads are attempted at all. The task is about misclassifying connected devices, not about redefining connectivity, so I leave the capabilities unfiltered.

The edge to watch is the meaning of NETWORK_NONE on the new route. getActiveNetwork() returns null when there is no default network and, as far as I know, also when that network is blocked for this app. That lines up with the old case of a NetworkInfo that is not connected. If the network disappears between the two calls, getNetworkCapabilities can return null, and I treat that as NETWORK_NONE too. A default network is by its nature a connected one, so I don't need an extra state check. Wi-Fi is tested before cellular. A network that reported both is unlikely, and Wi-Fi first matches the order the old code used.

Two examples. A device on Wi-Fi with a VPN up: the legacy type is probably TYPE_VPN, so today the result is 3 and the text is "other". With the change, the capabilities include TRANSPORT_WIFI, so the result is 1 and "wifi". A pre-M device whose active connection is TYPE_MOBILE_HIPRI: today that fails both comparisons and yields 3, "other". Through the widened switch it yields 2, "mobile". A plain Wi-Fi connection still gives 1 and a plain TYPE_MOBILE connection still gives 2 on either route. No connection still gives 0.

The public surface does not change. The constants, getNetworkType(Context), both getNetworkTypeText overloads and their strings stay as they are, so the early return in ADManager on NETWORK_NONE and the logged "network" text keep working. Only the classification of VPN-routed and mobile-subtype connections moves, from "other" to the real medium. That is the intended difference. The comment that said a missing manager, no active network or an unconnected one give NETWORK_NONE is rewritten to talk about the default network. The Ethernet example for "other" moves to where that fallback now sits on each route.

For tests, a Robolectric case should shadow the ConnectivityManager on an M+ SDK. It should set a default network whose capabilities carry TRANSPORT_VPN together with TRANSPORT_WIFI and assert NETWORK_WIFI. With TRANSPORT_VPN and TRANSPORT_CELLULAR it should assert NETWORK_MOBILE. With only TRANSPORT_ETHERNET it should assert NETWORK_OTHER, and with no active network it should assert NETWORK_NONE. A second case on a pre-M SDK should set an active NetworkInfo of TYPE_MOBILE_HIPRI, connected, and expect NETWORK_MOBILE. The same info disconnected should give NETWORK_NONE.

The permission needs stay the same: both routes need ACCESS_NETWORK_STATE, which the current call already requires, so the manifest does not change.

@@ -5,10 +5,14 @@
  */
 package com.brinedor.adlib.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -28,24 +32,63 @@
     public static final int NETWORK_OTHER = 3;
 
     /**
-     * 0 when there is no connected network.
+     * 0 when there is no connected network. Wi-Fi and mobile are judged by the medium the traffic
+     * goes over, so a VPN running over Wi-Fi or mobile data counts as that medium where the
+     * platform reports it.
      */
     public static int getNetworkType(Context context) {
-        // A missing ConnectivityManager, no active network, or one not connected all give
+        // A missing ConnectivityManager, no default network, or one not connected all give
         // NETWORK_NONE.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeByTransport(cm);
+        }
+        return getNetworkTypeByLegacyType(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getNetworkTypeByTransport(ConnectivityManager cm) {
+        // getActiveNetwork() is null when there is no default network or it is blocked for this
+        // app, the same cases in which the legacy NetworkInfo is not connected.
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return NETWORK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        // Any other medium, such as Ethernet, or a VPN that names no medium beneath it, counts as
+        // other.
+        return NETWORK_OTHER;
+    }
+
+    private static int getNetworkTypeByLegacyType(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NETWORK_WIFI;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            // The DUN, HIPRI, MMS and SUPL types are data connections over the same mobile radio.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            // Any connected type that is neither Wi-Fi nor mobile, such as Ethernet, counts as
+            // other.
+            default:
+                return NETWORK_OTHER;
         }
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return NETWORK_MOBILE;
-        }
-        // Any connected type that is neither Wi-Fi nor mobile, such as Ethernet, counts as other.
-        return NETWORK_OTHER;
     }
 
     public static String getNetworkTypeText(int networkType) {
